Only the last phone number and the last user account typed at login are remembered; each new entry overwrites the one before. On a device that several people share, everyone except the last user has to type their account in full again. The login page should be able to offer up to five recently typed accounts for the login method in use, newest first and without repeats, and let the user drop one for good. An account remembered before the update should be in the list. What is remembered as the last account must otherwise stay as it is.

The two setters for typed accounts each hold a single value. setPhoneAccount puts the phone, or an empty string for null, under KEY_PHONE_ACCOUNT, and setUserAccount does the same under KEY_USER_ACCOUNT. A second call replaces the first value, and nothing else is written. The knowledge of who used the device earlier is therefore lost at the moment the next person types an account.

Take the user accounts with two calls, first "guard01" and then "guard02". Under the present lines account_user holds "guard02" afterwards and "guard01" is nowhere. I want account_user to hold "guard02" exactly as now, and beside it a second entry, history_user, holding the JSON array ["guard02","guard01"]. If "guard01" is typed again, the array becomes ["guard01","guard02"], not a list of three.

The simplest idea would be to turn the existing entry into a list. I reject it, because installed apps already hold a plain string under account_phone and account_user, and other code relies on the single last account: SmsVerifyActivity sends the SMS to phoneAccount(), and AccountRepository compares userAccount() with a fixed name. The stored format of those two entries has to stay, so the history gets its own keys in the same preference file.

For the format of the history, a string set in SharedPreferences looks tempting, but a set has no order, and newest first is the point of the feature. A joined string with a separator would break on an account that contains the separator. Gson is already imported here, so a JSON array of strings is the natural choice. Reading it as String[].class avoids a type token, and wrapping the result in a fresh ArrayList gives callers a list they can change without touching what is stored.

The two histories must stay apart, since a phone number is of no use in the account login and the other way round. The login method is already kept here, and changeLoginMethod flips it. So I let recentAccounts() follow isPhoneLogin() and pick the matching pair of keys. The login page seems to use one input field for both methods, so it can simply ask again after a switch, without carrying the choice itself. removeRecentAccount follows the same rule.

Recording belongs in the existing setters rather than in a new call. LoginActivity already calls both of them, so the history fills without any change there, and no caller can update the last account and forget the list. The cost is that the setters have to be called with whole accounts. LoginActivity tests Helper.isPhoneNumber(account) near that point, so the calls are probably made on submit, but this still has to be checked. If they ran on every keystroke, the list would fill with fragments.

Updating needs care. An installed app has a last account but no history entry. If I treated a missing history as empty, the first new account typed after the update would push out the old one, which is the very loss I want to end. So accountHistory falls back to the last account when the history key is absent. With account_phone at "13800000001" and no history_phone, recentAccounts() in phone login gives that one number, and typing "13800000002" stores ["13800000002","13800000001"].

That fallback dictates an order inside rememberAccount. The editor may collect the new last account first, but the history has to be read before apply, while the preferences still return the old value. Both entries then go out in one apply, so the last account and the list are never written by two separate calls.

The setters accept null and empty text today and store an empty string, and that must go on working. An empty entry is no account, so it is not added to the list. I still write the history in that case. Otherwise an updated app whose first call is setUserAccount("") would blank the last account with no history stored, and the fallback would have nothing left to find. Writing it always means the old account is saved in the list before its own entry is blanked.

The limit is five. I think that is enough for a shared device and short enough for a drop-down under an input field. Duplicates are removed before the account is put at the front, so retyping a known account never pushes another one out. With five stored and a sixth typed, only the oldest goes. I compare accounts exactly as typed, because the setters store them that way and changing case or spaces here would make the list disagree with the last account.

Removing an account has one trap. LoginActivity uses userAccount() to place the cursor, so the last account is most likely filled into the field when the page opens. If removal touched only the list, the dropped account would still come back there. forgetAccount therefore also removes the last account's entry when it equals the one being dropped, and leaves it alone otherwise. I do not promote the next in the list to last account, because nobody typed it last.

Removal also has to stay final when the list becomes empty. The history is then stored as [], not deleted, so the key is present and the fallback does not run. Dropping an account that is not in the list changes nothing a caller would notice, and null is harmless as well: the list contains no null, and null never equals the stored last account.

I keep the work in three private helpers that take the key pair, so that phone and user accounts cannot drift apart. The class comment speaks only of the accounts typed last, so it has to mention the recent ones too. The login page still needs its own change to show the list, and until then nothing on screen differs.

A test should pin the order after two accounts, the move to the front on a repeat, and the cut from six to five. It should set up a stored last account without a history and check that it survives the next entry, and also survives an empty one. It should check that the two login methods do not mix, that the last account is still the text passed in, and that removing the last remaining account leaves both the list and the last account empty.

@@ -9,9 +9,14 @@
 import com.belrania.lanch.rl.share.account.mode.AccountLogo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * App-wide settings kept in one preference file: the request token, the login method and the
- * accounts typed last, the splash logo, and the first-run, permission and tip marks.
+ * accounts typed last, the recent accounts of each login method, the splash logo, and the
+ * first-run, permission and tip marks.
  */
 public class AppHelper {
 
@@ -20,14 +25,35 @@
     private static final String KEY_PHONE_LOGIN = "login_phone";
     private static final String KEY_PHONE_ACCOUNT = "account_phone";
     private static final String KEY_USER_ACCOUNT = "account_user";
+    private static final String KEY_PHONE_HISTORY = "history_phone";
+    private static final String KEY_USER_HISTORY = "history_user";
     private static final String KEY_SPLASH = "splash";
     private static final String KEY_VERSION = "version_code";
     private static final String KEY_PERMISSION_MARK = "permission_mark";
     private static final String KEY_INSPECT_TIP = "inspect_tip";
     private static final String KEY_OPTION_TIP = "option_tip";
 
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
     private static SharedPreferences preferences() {
         return RlApplication.getInstance().getSharedPreferences(FILE_APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored history, newest first. Where none has been stored yet, it starts with the account
+     * typed last, which older versions kept alone.
+     */
+    private static List<String> accountHistory(String accountKey, String historyKey) {
+        String json = preferences().getString(historyKey, null);
+        if (json != null) {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        List<String> history = new ArrayList<>();
+        String last = preferences().getString(accountKey, "");
+        if (!last.isEmpty()) {
+            history.add(last);
+        }
+        return history;
     }
 
     /**
@@ -56,13 +82,35 @@
         preferences().edit().putBoolean(KEY_PHONE_LOGIN, !isPhoneLogin()).apply();
     }
 
+    /**
+     * The accounts typed recently for the current login method, newest first, five at most.
+     */
+    public static List<String> recentAccounts() {
+        if (isPhoneLogin()) {
+            return accountHistory(KEY_PHONE_ACCOUNT, KEY_PHONE_HISTORY);
+        }
+        return accountHistory(KEY_USER_ACCOUNT, KEY_USER_HISTORY);
+    }
+
+    /**
+     * Drops an account from the recent ones of the current login method, and clears the account
+     * typed last if it is the same.
+     */
+    public static void removeRecentAccount(String account) {
+        if (isPhoneLogin()) {
+            forgetAccount(KEY_PHONE_ACCOUNT, KEY_PHONE_HISTORY, account);
+        } else {
+            forgetAccount(KEY_USER_ACCOUNT, KEY_USER_HISTORY, account);
+        }
+    }
+
     //TODO: 上次输入的手机号
     public static String phoneAccount() {
         return preferences().getString(KEY_PHONE_ACCOUNT, "");
     }
 
     public static void setPhoneAccount(String phone) {
-        preferences().edit().putString(KEY_PHONE_ACCOUNT, phone == null ? "" : phone).apply();
+        rememberAccount(KEY_PHONE_ACCOUNT, KEY_PHONE_HISTORY, phone == null ? "" : phone);
     }
 
     //TODO: 上次输入的账号
@@ -71,7 +119,7 @@
     }
 
     public static void setUserAccount(String account) {
-        preferences().edit().putString(KEY_USER_ACCOUNT, account == null ? "" : account).apply();
+        rememberAccount(KEY_USER_ACCOUNT, KEY_USER_HISTORY, account == null ? "" : account);
     }
 
     //TODO: 启动页
@@ -121,6 +169,36 @@
 
     public static void setInspectTip(boolean tip) {
         preferences().edit().putBoolean(KEY_INSPECT_TIP, tip).apply();
+    }
+
+    /**
+     * Stores the account typed last and moves it to the front of its history. An empty account is
+     * not added, but the history is stored all the same, so that the previous account stays in it.
+     */
+    private static void rememberAccount(String accountKey, String historyKey, String account) {
+        List<String> history = accountHistory(accountKey, historyKey);
+        if (!account.isEmpty()) {
+            history.remove(account);
+            history.add(0, account);
+        }
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        preferences().edit()
+                .putString(accountKey, account)
+                .putString(historyKey, new Gson().toJson(history))
+                .apply();
+    }
+
+    private static void forgetAccount(String accountKey, String historyKey, String account) {
+        List<String> history = accountHistory(accountKey, historyKey);
+        history.remove(account);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(historyKey, new Gson().toJson(history));
+        if (preferences().getString(accountKey, "").equals(account)) {
+            editor.remove(accountKey);
+        }
+        editor.apply();
     }
 
     private static long versionCode() {
